When a student changes the answer mode of a fill-blank question and the request fails, nothing on screen says so. A server error only goes to the log, and a network failure is dropped without a trace. The mode checkbox keeps the student's new choice although the question is still laid out, and its answers still held, in the old mode.

After either kind of failure, the checkbox should match the mode actually on screen, and a short message should say the mode did not change, with its own wording for network trouble. Answers already entered must stay untouched. A failure that arrives after the student has left the page should do nothing visible.

The callback sets up per-blank or whole-answer mode from the checkbox once the server accepts the change. That means the checkbox already carries the requested mode while the request is in flight; it is the input to the success path, not a result of it. On failure nobody takes that choice back here. onError writes one log line and onNetworkError has an empty body, so the box can say one thing while the layout below it says another.

Take a question in whole-answer mode where the student ticks blankCheckBox and the connection drops. Today onNetworkError("timeout") does nothing at all: the box stays ticked, the whole-answer layout stays up, and no message appears. With the new lines, byBlankList is not visible, so byBlank is false, the box is unticked again, and a toast says that the network failed and the switch should be tried later. The mirror case is per-blank mode with the box unticked and onError("x"). Today that gives only the log line ending in "x". Afterwards the same log line is still written, byBlank is true, the box is ticked again, and the toast says the switch failed.

The obvious way to undo the choice is to flip the checkbox. I don't want that, because it assumes the box still holds exactly the state it had when the request went out. If the student taps again while waiting, or some other step has already put it back, a flip lands on the wrong side. Reading the layout is steadier: the mode is only set up on success, so after a failure the visible layout still tells which mode is in force. Setting the box from that gives the same result however often it runs, and does nothing when the box is already right.

I use byBlankList alone as the indicator rather than comparing both layouts. A visible blank list means per-blank mode, anything else means whole-answer mode, and that avoids inventing a third state. It relies on the fragment showing the list in the same way when a question first loads, which is probably so but should be checked along with this work.

Setting the checkbox from code does not fire a click listener, and the path into this callback starts from SwitchModeClickListener, so putting the box back should not open the confirmation again. If the fragment also has a checked-change listener on the same box, that one would fire when the value changes, so it is worth a look. The callback is still built from the confirm listener alone and handed to CallbackWrapper, so nothing changes for the code that creates it.

There is one new risk to deal with. The failure handlers do not touch the fragment today, so a late failure is harmless. Once they show a toast they need a context, and getActivity() returns null after the fragment is detached. Slow network failures are just the ones likely to arrive after the student has gone back. The shared helper therefore returns early in that case, before it touches the checkbox or the toast. Both callbacks probably arrive on the main thread, as the success path needs that for its own view work, but CallbackWrapper is the place to confirm it.

For the wording I keep the server's message in the log and show a fixed text. That message may well be technical, and the student only needs to know that the mode did not change. The network case gets its own sentence because trying again later is useful advice there. Neither text promises anything about the answers on the server, since a lost reply leaves that open.

A test should cover both starting modes with both failure methods and check the box against the visible layout, including a box that is already correct. It should also check that the blanks and the edit box keep their content, and that a detached fragment produces neither a toast nor an exception. The class comment says that an error only logs, which stops being true, so it has to describe the new behaviour.

@@ -3,12 +3,16 @@
  * from SwitchModeClickListener through AnswerModeConfirmListener, so owner.owner is that click
  * listener and owner.owner.fragment is the fragment. On success it deletes the saved local answer,
  * empties every blank in the adapter, clears the edit box and the images, and then sets up
- * per-blank or whole-answer mode from the checkbox. An error only logs, and the fragment is left
- * as it was.
+ * per-blank or whole-answer mode from the checkbox. On a server error or a network failure the
+ * saved answer, the blanks, the edit box and the images are left as they were; only the checkbox
+ * is set back to the mode whose layout is still on screen, and a toast tells the user that the
+ * mode did not change.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolio.im.frame.database2.DatikaRecordStore;
 import com.fenvolio.im.frame.util.Logger;
@@ -30,6 +34,9 @@
     @Override
     public void onError(String message) {
         Logger.verbose("err切换作答方式，删除填空题答案：" + message);
+        // The server's message may be technical, so it stays in the log and the user gets a
+        // fixed text.
+        restoreModeAfterFailure("切换作答方式失败");
     }
 
     @Override
@@ -88,6 +95,27 @@
 
     @Override
     public void onNetworkError(String message) {
+        restoreModeAfterFailure("网络异常，切换作答方式失败，请稍后重试");
+    }
 
+    /**
+     * Brings the checkbox back in line with the screen after a failed change of mode and tells
+     * the user about it. The answers are not touched.
+     *
+     * @param tip the text shown to the user
+     */
+    private void restoreModeAfterFailure(String tip) {
+        Activity activity = owner.owner.fragment.getActivity();
+        // The failure can arrive after the user has left the page; then there is no screen to
+        // put right.
+        if (activity == null) {
+            return;
+        }
+        // The layouts are swapped only in onSuccess, so the visible one still tells the mode in
+        // force. Reading it is safer than flipping the checkbox, which may have been tapped again
+        // while the request was running.
+        boolean byBlank = owner.owner.fragment.byBlankList.getVisibility() == View.VISIBLE;
+        owner.owner.fragment.blankCheckBox.setChecked(byBlank);
+        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
